Home-page mode is handled twice over in this dialog. The confirm button repeats the "notify the listener, then dismiss" steps in two branches. The agreement row and the three privacy texts are switched on and off in two mirrored lists. These copies can drift apart, for example when a view is added to one list but not the other. The logic should state each behaviour once, and nothing the user sees or the callers receive should change.

Two pieces of this dialog hang on `isHomePage`, and both are written as mirrored branches. In `setInit`, the home-page branch sets `ll_agree`, `tv_privacy_1`, `tv_privacy_2` and `tv_privacy_4` to `View.VISIBLE`. The else branch lists the same four views again with `View.GONE`. In `onViewClicked`, the `btn_submit` case has a home-page path that calls `listener.confim()` and `dismiss()` only when `isAgree` is set. The non-home-page path repeats the same null-checked call and the same `dismiss()`. The only real difference between the submit paths is one refusal case. The only real difference between the visibility lists is one value. Because each is spelled out twice, a change to one copy is easy to miss in the other.

For the visibility, I compute a single value from `isHomePage`, either `View.VISIBLE` or `View.GONE`, and apply it to the four views once. The home-page `if` block stays, since only it sets `setCanceledOnTouchOutside(false)` and the back-key listener. The non-home-page mode has nothing of its own, so the empty else goes away. The four views are still set after the key listener, in the same order as before.

For submit, I make the refusal the guard. When `isHomePage && !isAgree`, the toast is shown and the case breaks early. Otherwise the listener is notified and the dialog dismissed, written once. I considered a small private helper that notifies and dismisses, called from both branches. That would keep the nested `if` structure around a one-line difference, and the early exit is simpler. I also update the comment above the case so it states that outside home-page mode confirm always proceeds.

Walking through inputs confirms nothing changes. With `isHomePage` false and `isAgree` false, the old code takes the outer else and calls `confim()` then `dismiss()`. The new guard is false, so it does the same. With `isHomePage` true and `isAgree` false, the old code hits the inner else and shows the toast without dismissing. The new guard is true and does exactly that. With both true, both versions notify and dismiss. For visibility, `isHomePage` true gives the four views `View.VISIBLE` and false gives `View.GONE`, as before. A null `listener` is still skipped in every path. The cancel case and the `fl_agree` toggle are untouched.

The callers create the dialog, attach a `ConfirmListener` and sometimes a `ClickListener`, and some of them call `dismiss()` themselves. None of that sees any difference, because the public methods and the interfaces stay as they are. A test should cover the three combinations of `isHomePage` and `isAgree` above. It should assert whether `confim()` fires, whether the dialog is dismissed, and the visibility of `ll_agree` and the privacy texts in each mode.

@@ -267,16 +267,13 @@
                     return i==keyEvent.KEYCODE_BACK;
                 }
             });
-            ll_agree.setVisibility(View.VISIBLE);
-            tv_privacy_1.setVisibility(View.VISIBLE);
-            tv_privacy_2.setVisibility(View.VISIBLE);
-            tv_privacy_4.setVisibility(View.VISIBLE);
-        }else {
-            ll_agree.setVisibility(View.GONE);
-            tv_privacy_1.setVisibility(View.GONE);
-            tv_privacy_2.setVisibility(View.GONE);
-            tv_privacy_4.setVisibility(View.GONE);
-        }
+        }
+        // The agreement row and the privacy texts appear only in home-page mode.
+        int homePageVisibility = isHomePage ? View.VISIBLE : View.GONE;
+        ll_agree.setVisibility(homePageVisibility);
+        tv_privacy_1.setVisibility(homePageVisibility);
+        tv_privacy_2.setVisibility(homePageVisibility);
+        tv_privacy_4.setVisibility(homePageVisibility);
 
 
     }
@@ -295,27 +292,17 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // In home-page mode an unticked box shows a toast and leaves the dialog open; only
-                // a ticked box notifies and dismisses.
-                if (isHomePage){
-                    if (isAgree){
-                        //同意了
-                        if (listener != null) {
-                            listener.confim();
-                        }
-                        dismiss();
-                    }else {
-                        //没有同意，点击无效
-                        ToastShowUtils.showTextToast("请勾选同意隐私政策");
-                    }
-
-                }else {
-                    if (listener != null) {
-                        listener.confim();
-                    }
-                    dismiss();
-                }
-
-
+                // a ticked box notifies and dismisses. Outside home-page mode confirm always goes
+                // through.
+                if (isHomePage && !isAgree){
+                    //没有同意，点击无效
+                    ToastShowUtils.showTextToast("请勾选同意隐私政策");
+                    break;
+                }
+                if (listener != null) {
+                    listener.confim();
+                }
+                dismiss();
                 break;
             case R.id.tv_privacy://隐私协议
                 if (clickListener != null) {
